The signing time and the timestamp of an Authenticode signature can only be read as formatted text. Code that wants to sort signatures, measure the gap between signing and timestamping, or compare either moment with another date has to parse that text back, which ties it to the display format. Nor does the text say plainly when a time was never recorded. Callers should be able to get both times as real date values, with a clear answer when there is none, and without being able to alter the stored details. The existing text results must stay as they are.

Both time getters end in CoreUtils.dateToString, so the Date held in signingTime or timestamp never leaves the object in a usable form. The comment on getSigningTime says as much: callers get text rather than the stored Date. That suits a label on screen, but it is a poor basis for a comparison. Anyone who wants to know whether one signature is older than another must parse a string whose pattern belongs to CoreUtils, and whatever precision that pattern drops is lost.

The need is most obvious when the two times are used together. Take a signature signed at 2024-03-01 10:00:00 UTC and timestamped five seconds later. Today getSigningTime and getTimestamp give two pieces of text, and the distance between them is available only after parsing both. With getSigningDate and getTimestampDate the same object gives dates whose getTime values are 1709287200000 and 1709287205000, and a plain subtraction yields 5000 milliseconds.

I keep the String getters exactly as they are and put the Date getters beside them. Changing the return type of getSigningTime would break every caller that expects text, and a variant taking a format pattern would still hand out strings and leave comparison unsolved. The names getSigningDate and getTimestampDate stay close to the existing ones and differ in the word that matters. The fields are protected, and the verifier in the same package already reaches into them directly, but that is no route for code elsewhere.

Returning the field itself would be shorter, but Date is mutable, so a caller invoking setTime on the result would silently rewrite the signature details. Each new getter therefore hands out a copy made with SBDateUtils.dateTimeClone, which costs one small object per call. A caller can adjust its copy freely, and the next call to either getter for that time still reports the stored moment.

The missing case needs its own answer. An instance that has not been filled probably carries CoreUtils.defaultDate() in both fields, and as a Date that would look like a genuine, if odd, moment and would sort among real ones. The new getters return null for it, and also for a field that is itself null. The latter is worth covering because the verifier assigns timestamp straight from the library's timestamp object, and that may conceivably hold no time. I prefer null to a separate yes-or-no query, because one call then answers both questions and nobody can forget to ask the second.

Both getters need the same rule, so it lives in one private static helper, dateOrNull. It checks for null first, then compares with equals against CoreUtils.defaultDate(), and only then copies. Comparing by value rather than by reference matters because a default date that has been cloned along the way is a different object with the same time. This relies on defaultDate giving the same moment on every call; the name strongly suggests it, but it still has to be checked. It also remains to be checked which value the library reports for a signature without a signing time: if it is not the default, the getter passes it on as a date.

For a newly built instance the text getters go on returning whatever dateToString makes of the stored value, while the Date getters should give null for both times. The class description says the two dates are turned into strings, which stops being the whole story, so it has to mention both forms. The comments on the text getters should point to their Date counterparts, so a reader who lands on one finds the other.

A test should pin down four things: a fresh instance gives null from both Date getters; set fields come back with equal getTime values; calling setTime on a returned Date leaves a second call unchanged; and a timestamp field holding null gives null from getTimestampDate rather than an exception. It should also confirm that getSigningTime and getTimestamp still equal CoreUtils.dateToString of the stored dates.

@@ -3,7 +3,8 @@
  * timestamp times, digest algorithm names, validity, statement type, URL, error details and the
  * raw signature bytes. The constructor fills defaults through resetFields, loadFrom fills the
  * fields from a TElAuthenticodeSignature, and copyFrom duplicates another instance. The getters
- * expose the values, with the two dates turned into strings.
+ * expose the values, with each of the two dates available both as a string and as a Date copy
+ * that is null when no time was recorded.
  */
 package app.signing;
 
@@ -124,6 +125,18 @@
 		return new AuthenticodeInfo();
 	}
 	
+	/**
+	 * Copies a stored date for handing out, or gives null when the date is missing or is still
+	 * the default one.
+	 */
+	private static Date dateOrNull(Date value)
+	{
+		if (value == null || value.equals(CoreUtils.defaultDate()))
+			return null;
+		
+		return SBDateUtils.dateTimeClone(value);
+	}
+	
 	public int getFlags()
 	{
 		return flags;
@@ -135,11 +148,21 @@
 	}
 	
 	/**
-	 * The date is formatted on every call, so callers get text rather than the stored Date.
+	 * The date is formatted on every call, so callers get text rather than the stored Date. Use
+	 * getSigningDate to compare or calculate with the time.
 	 */
 	public String getSigningTime()
 	{
 		return CoreUtils.dateToString(signingTime);
+	}
+	
+	/**
+	 * The signing time as a Date, or null when none was recorded. The result is a copy, so
+	 * changing it does not change this object.
+	 */
+	public Date getSigningDate()
+	{
+		return dateOrNull(signingTime);
 	}
 	
 	public String getDescription()
@@ -191,11 +214,24 @@
 		return url;
 	}
 	
+	/**
+	 * The timestamp as text, formatted on every call. Use getTimestampDate to compare or
+	 * calculate with the time.
+	 */
 	public String getTimestamp()
 	{
 		return CoreUtils.dateToString(timestamp);
 	}
 	
+	/**
+	 * The timestamp as a Date, or null when none was recorded. The result is a copy, so
+	 * changing it does not change this object.
+	 */
+	public Date getTimestampDate()
+	{
+		return dateOrNull(timestamp);
+	}
+	
 	public String getTimestampAuthority()
 	{
 		return timestampAuthority;
